The login screen ignores the web page's own navigation. If a user follows a link on the login page, such as one to a help page, Back does not return to the previous web page, and rotating the device or rebuilding the screen starts again at the login address. Back should step through the pages visited before it leaves the screen, and a rebuilt screen should reopen the page the user was on, with its history. If that page can no longer be loaded, the normal login page should appear instead. A first visit must behave as it does now.

The setup code turns on JavaScript and then always calls webView.loadUrl with the address from storeConfigProvider. That is right for a first visit, but the same line runs each time the fragment sets up a view. A WebView built after a rotation, or after the fragment comes back from the back stack, therefore starts at the login address whatever page was open before.

The hooks for doing better are already there, but they are empty. onSaveInstanceState only calls super, restoreState has no body, and onDestroyView only calls super. None of them reads anything from the WebView, so its list of visited pages is lost with the view. Nothing in the setup looks at keys either, so a Back press probably goes straight to the activity and closes the screen.

I treat these as one need: the page history belongs to the login screen's state. Restoring the history without letting Back use it would keep a list nobody can walk through. Letting Back use it without restoring it would make Back behave differently after a rotation. Both rest on the back/forward list that the WebView already maintains.

To keep the history I use WebView.saveState and WebView.restoreState rather than remembering the current address in a string. An address alone would reopen the right page, but with nothing behind it, so Back would leave the screen at once. The platform's bundle holds the whole list and the position in it, and it nests neatly in the fragment's saved bundle under a single key.

Capture has to happen in two places. onSaveInstanceState covers recreation of the activity, while onDestroyView covers a fragment that outlives its view, where no saved bundle needs to be involved. In onDestroyView the capture must come before super, while the view can still be found. Both go through one helper that fills a field, and onSaveInstanceState then writes that field out.

The helper must cope with there being no view. The synthetic webView lookup gives null in that case, so the helper returns early and leaves the earlier capture alone. This means a fragment sitting on the back stack still writes out what it captured when its view went away. saveState also returns null on failure, for instance when no page has been opened yet, and then I keep whatever the field already holds instead of replacing it with an empty bundle.

Restoring has to come before any page is loaded into the new WebView, because the platform warns against restoring into one that has already built up history. The choice therefore sits exactly where loadUrl stands today: try the restore, and load the login address only if it did not work. An empty or null list counts as not working, and the held bundle is dropped so that it is not tried again.

A restored page can still fail to load. The answer to a submitted form is the likely case, since the WebView may refuse to fetch such a page again, and the user would then face an error page where today they get a fresh login page. So while the restored page is loading, a load error leads to the login address. The flag for this is a local variable in the setup code, which ties it to one WebView; a late callback from an old view cannot change the state of a new one. It goes down on the first finished page or the first error, so later failures look as they do now.

For that error I override the older onReceivedError overload. The default implementation of the newer one forwards main-frame errors to it, so a single override serves every API level, and a broken image on the restored page does not trigger the fallback. One rough edge remains: the failed page stays in the history, so Back from the fallback login page may land on it before moving further back. I accept that, because clearing the history reliably would mean tracking which load has finished, and a second Back press gets past it.

For Back I use a key listener on the WebView. A callback registered with the activity would depend on which support library version the app has, and changing the activity would spread the feature beyond this fragment. The listener claims the Back key only while canGoBack is true, and it moves on the key's release, unless the release is cancelled. When the list is at its first page it returns false, and the activity gets the key just as before. The WebView needs focus for this, which it normally has once the user has touched a link.

Take a user who opens the login page and follows a link to a help page. Under the present lines, a rotation calls loadUrl and shows the login page, with nothing behind it. Under the new lines the captured list has two entries with the second current, so restoreWebViewState returns true, loadUrl is skipped and the help page reopens. A Back press then finds canGoBack true and returns to the login page; the next one finds it false and passes through.

On a first visit the field is null, so restoreWebViewState returns false at once and the same login address is loaded as today. The OAuth redirect should be unaffected. As far as I can tell its address is intercepted and never loaded by the WebView, so it should not enter the history and should not come back through a restore or a Back press.

One thing outside this class needs checking. LoginActivity places the fragment with a replace call on LoginFragment.newInstance(). If it does so on every onCreate rather than only the first, a rotation would swap the restored fragment for a blank one and the saved history would go unused. The back stack and Back key behaviour do not depend on this. restoreState must also be called with the saved bundle before the view is set up, which onCreate probably does already.

Tests should pin down the following: a fresh fragment loads the login address exactly once; after recreation with two pages visited, the second is current and Back reaches the first; Back on the first page is not consumed; saving while there is no view keeps the earlier capture. For the fallback, an error during a restore loads the login address, and an error after the page has finished does not. Form pages are worth trying on a real device, since how a WebView treats them on restore may vary between its versions.

@@ -5,6 +5,8 @@
  * whether the WebView may load it. The LoginViewModel is created lazily against the host activity,
  * so the injected factory must be set before first use. A WebChromeClient shows progressBar while
  * a page loads and hides it once loading completes.
+ * The history of visited pages is part of this screen's state: the Back key steps through it
+ * before it leaves the screen, and a new WebView takes it over when the view is rebuilt.
  */
 package th.co.talsabex.topsbox.login.fragment
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,12 @@
         ).get(LoginViewModel::class.java)
     }
 
+    /**
+     * The page history last taken from a WebView, or null when there is none to restore. It
+     * outlives the view, so a fragment returning from the back stack can use it as well.
+     */
+    private var webViewState: Bundle? = null
+
     override fun getScreenName(): String = TAG
 
     override fun getViewModelList(): MutableList<ViewModel> {
@@ -92,6 +101,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +115,16 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(storeConfigProvider.getLoginUrl())
+        // True from a successful restore until the restored page has finished or failed. It is
+        // local, so callbacks of an old WebView cannot change it for a new one.
+        var isRestoringPage = restoreWebViewState()
+        if (!isRestoringPage) {
+            webView.loadUrl(storeConfigProvider.getLoginUrl())
+        }
+
+        webView.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
 
         webView.webViewClient = object : WebViewClient() {
             // This only calls super, and the default WebViewClient cancels the load on any SSL
@@ -113,6 +135,27 @@
                 error: SslError?
             ) {
                 super.onReceivedSslError(view, handler, error)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isRestoringPage = false
+            }
+
+            // A restored page may no longer be loadable, for example when it was the answer to a
+            // submitted form. The login page is loaded in its place. From API 23 the default
+            // implementation of the newer overload calls this one for main-frame errors only.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (isRestoringPage) {
+                    isRestoringPage = false
+                    view?.loadUrl(storeConfigProvider.getLoginUrl())
+                }
             }
 
             // This overload is used from API 24. When request is null, request?.url.toString()
@@ -194,11 +237,60 @@
         }
     }
 
+    /**
+     * Called from onCreate, before there is a WebView, so the saved page history is only held
+     * here until restoreWebViewState hands it over.
+     */
     private fun restoreState(savedInstanceState: Bundle) {
-
+        webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    /**
+     * Copies the page history of the current WebView into webViewState.
+     */
+    private fun captureWebViewState() {
+        // The synthetic lookup finds no webView while the fragment has no view, for example on
+        // the back stack. The history captured earlier then stays as it is.
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // saveState returns null when it fails, for example before any page has been opened.
+        if (currentWebView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Hands webViewState to a new WebView, which then reopens the page that was current. Must run
+     * before anything else is loaded. Returns false when the login page has to be loaded instead.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val restoredPages = webView.restoreState(state)
+        if (restoredPages == null || restoredPages.size == 0) {
+            // The state is of no use, so it is not kept for another attempt.
+            webViewState = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Steps back to the previous web page. On the first page the key is left to the activity.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed too, but only its release moves back, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onDestroyView() {
+        // This has to come first, while webView can still be found.
+        captureWebViewState()
         super.onDestroyView()
     }
 
@@ -208,6 +300,11 @@
          */
         private val TAG = LoginFragment::class.java.simpleName
 
+        /**
+         * Key of the nested Bundle that holds the page history in the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         @JvmStatic
         fun newInstance(): LoginFragment {
             // Attaches an empty arguments Bundle.
